The shop name, membership text, voucher and rupiah amounts go onto the printed receipt with whatever spacing they arrive with. A line break pushes the rest of a value out of its aligned row, stray spaces at the ends pull a centred shop name off centre, and a membership or voucher text made only of spaces still prints its row with nothing in it. Each of these values should come out as one tidy line with ordinary single spaces, and blank text should count as empty. Payment number, date, image path and transaction lines stay exactly as supplied.

The setters for the shop name, the membership text, the voucher and the amounts all do the same thing today: they store the argument untouched. Whatever spacing the value has when it arrives is therefore the spacing the receipt gets, because the print dialog glues these values straight onto its alignment tags, for example a centre tag followed by the shop name, or a right tag followed by the shipping total.

That is where the layout suffers. An alignment tag is probably applied to one printed line only, so if a value contains a line break, the part after the break starts a new line without a tag and most likely falls back to the default alignment. Extra spaces at the end of a centred name are less dramatic but still visible, since the printer probably centres the spaces along with the letters.

Blank text is a second symptom of the same cause. The dialog decides whether to print the membership row by comparing the text with the empty string, and does the same for the voucher, with an additional check for "-Rp0". A value of two spaces is neither of those, so the row is printed with an empty right-hand side. Once the value is tidied it becomes truly empty, and the existing comparisons leave the row out as they should.

Take a shop name of "Toko Maju", a space, a line break and "Jaya" with a trailing space. Under the present setter it is stored in exactly that form, so the receipt gets "Toko Maju " centred and "Jaya " on an untagged line. Under the new setter every run of whitespace becomes one space and the ends are trimmed, so what is stored is "Toko Maju Jaya", which stays behind its centre tag as one line.

Amounts need the same care for a slightly different reason. They are built as rupiah text before they reach this class, and currency formatting in some locales puts a non-breaking space between the symbol and the number. Whether the formatter used here does so still has to be checked, but receipt printers often lack that character in their code page. For an amount written as "Rp", a non-breaking space and "10.000", the present setter keeps the special character, while the new one stores "Rp 10.000" with an ordinary space. An amount such as "Rp10.000" contains nothing to change and is stored as it is.

The standard regex class for whitespace does not cover the non-breaking space in plain Java, so I name it explicitly in the pattern, together with its narrow variant. The order matters too: trim removes only ordinary spaces and control characters, so it has to run after the replacement. Done the other way round, a non-breaking space at the end of a value would turn into an ordinary one and stay there.

I considered doing the tidying in the print dialog, where the tags are added. That would mean wrapping each value at every place it is joined to a tag, and repeating the treatment before the comparisons that hide the membership and voucher rows. The class that holds the values for the receipt is the natural single point, because every reader then sees the same text. Between getters and setters I choose the setters: the value is cleaned once, and what travels between screens is already what gets printed.

Not every field should be treated this way. The payment number is an identifier and an image path may legitimately contain consecutive spaces, so altering either could do harm. The date is also left alone: its caller may compose it on purpose in more than one part, and I would rather not flatten a deliberate layout. The transaction lines belong to their own objects, and reaching into them from here would go beyond this class.

Null needs a decision because the class comment says that fields start as null. A caller that passes null today gets it stored without complaint, and that must continue, so the helper returns null for null instead of failing or inventing an empty string. This does not improve how a missing value is printed, but that is a separate question, and silently turning absent into empty would hide it.

Serialization is the other thing to be careful with. The default serial version of a class is computed partly from its non-private methods and from the presence of a static initializer. A private static method that hands the pattern to replaceAll adds to neither, whereas a precompiled pattern in a static field would bring an initializer with it. Compiling a short pattern a handful of times per receipt costs nothing worth that side effect, so I keep the pattern inside the helper.

The class comment has to change as well. It says the object does no arithmetic or formatting of its own, and the second half of that stops being true. The new wording keeps the statement about arithmetic, says which values are reduced to one line and says which are stored exactly as given, so that someone adding a field later knows there is a choice to make. Short comments on the shop name, membership and voucher setters record why the spacing matters there.

A test should pin down the shop name with a line break and trailing space, a membership and a voucher of only spaces becoming empty, an amount with a non-breaking space, and null staying null. It should also check that "-Rp0" comes back character for character, because the dialog relies on that exact text to hide the voucher row. A zero voucher that already has a space inside it, as in "-Rp 0", does not match that comparison either before or after, so its row is still printed; I leave that alone because dropping spaces inside amounts would change how they read.

@@ -2,9 +2,15 @@
  * Holds the values for one printed transaction as plain text and carries them between screens
  * through Java serialization. Only the payment number is fixed at construction: it has no setter,
  * so it cannot change afterwards. Every other field starts as null and is filled through its
- * setter. Amounts such as totals, shipping, unique code and admin fee are kept as strings, so the
- * object does no arithmetic or formatting of its own. The transaction line list is held by
- * reference: the getter returns the stored list itself and the setter stores the list it is given.
+ * setter. Amounts such as totals, shipping, unique code and admin fee are kept as strings, and the
+ * object does no arithmetic on them.
+ *
+ * The shop name, the membership text, the voucher and the amounts each fill one place in a receipt
+ * row. Their setters therefore store them as a single line with ordinary single spaces, and blank
+ * text becomes empty. The payment number, the date and the image path are stored exactly as given.
+ *
+ * The transaction line list is held by reference: the getter returns the stored list itself and the
+ * setter stores the list it is given.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING;
 
@@ -31,16 +37,23 @@
         return nama_toko;
     }
 
+    /**
+     * The name is printed centred on the receipt, so line breaks and outer spaces are taken out:
+     * they would push part of the name out of the centred line or shift it to one side.
+     */
     public void setNama_toko(String nama_toko) {
-        this.nama_toko = nama_toko;
+        this.nama_toko = teksSatuBaris(nama_toko);
     }
 
     public String getVoucher() {
         return voucher;
     }
 
+    /**
+     * Text made only of spaces is stored as empty, so that no voucher row is printed for it.
+     */
     public void setVoucher(String voucher) {
-        this.voucher = voucher;
+        this.voucher = teksSatuBaris(voucher);
     }
 
     /**
@@ -66,8 +79,11 @@
         return text_membership;
     }
 
+    /**
+     * Text made only of spaces is stored as empty, so that no membership row is printed for it.
+     */
     public void setText_membership(String text_membership) {
-        this.text_membership = text_membership;
+        this.text_membership = teksSatuBaris(text_membership);
     }
 
     public String getTotal_bayar() {
@@ -75,7 +91,7 @@
     }
 
     public void setTotal_bayar(String total_bayar) {
-        this.total_bayar = total_bayar;
+        this.total_bayar = teksSatuBaris(total_bayar);
     }
 
     public String getTotal_produk() {
@@ -83,7 +99,7 @@
     }
 
     public void setTotal_produk(String total_produk) {
-        this.total_produk = total_produk;
+        this.total_produk = teksSatuBaris(total_produk);
     }
 
     public String getTotal_ongkir() {
@@ -91,7 +107,7 @@
     }
 
     public void setTotal_ongkir(String total_ongkir) {
-        this.total_ongkir = total_ongkir;
+        this.total_ongkir = teksSatuBaris(total_ongkir);
     }
 
     public String getKode_unik() {
@@ -99,7 +115,7 @@
     }
 
     public void setKode_unik(String kode_unik) {
-        this.kode_unik = kode_unik;
+        this.kode_unik = teksSatuBaris(kode_unik);
     }
 
     public ArrayList<ObjectDataTransaksi> getObjectDataTransaksis() {
@@ -115,6 +131,23 @@
     }
 
     public void setAdmin(String admin) {
-        this.admin = admin;
+        this.admin = teksSatuBaris(admin);
+    }
+
+    /**
+     * Turns a value into one line of receipt text: every run of spaces, tabs and line breaks
+     * becomes one ordinary space, and spaces at both ends are dropped. Non-breaking spaces, which
+     * currency formatting may put after the currency symbol, count as spaces too. A null value
+     * stays null.
+     *
+     * The pattern is kept in here and not in a static field, because a static initializer would
+     * change the default serial version of this class.
+     */
+    private static String teksSatuBaris(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        // trim() does not know non-breaking spaces, so it has to come after the replacement
+        return teks.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
     }
 }
